The group settings screen lets people pick devices one tap at a time, but the list adapter offers nothing beyond that. A screen showing a "select all" or "clear" control, or a live "2 of 5 selected" counter, has to walk the device list itself, flip each flag and refresh every row. It also gets no signal when a selection changes except through the per-row click callback. Wanted: a way to select or clear every device at once, to ask how many and which devices are selected, and an optional notification of the selected and total counts whenever the selection changes.

Right now the adapter keeps selection state entirely on the Device objects. Each row's lamp icon is drawn from device.isSelected, and the click handler set up in onBindViewHolder flips that flag, calls notifyItemChanged(position) and then forwards the position to mItemClickListener. setData stores the caller's list by reference, so the flags live on objects the owner also holds. That design is fine for single taps. The gap is everything around those taps. The adapter has no operation that touches more than one row and no way to report the state of the selection as a whole.

The owner of this adapter builds it with a context, hands it a device list through setData and registers an ItemClickListener. So if that screen wants a "select all" button today, it has to iterate its own list, assign isSelected on each device, and then either call notifyDataSetChanged, which rebinds every row including their thumbnails, or work out the changed positions itself. To show a count it has to recount the list inside its click callback. Every screen that uses this adapter would repeat that logic. The adapter is the one piece that already knows the list and the rows, so it should own it.

I want to add four things. The first sets every device to a given selection state. The second counts the selected devices. The third tells whether all of them are selected, for toggling a "select all" label. The fourth returns the selected devices as a new list. On top of that I want a second, optional listener interface that receives the selected count and the total count after any change the adapter makes. I am keeping ItemClickListener exactly as it is, because the existing owner relies on onItemClick(int position) and its timing. A separate interface means that owner compiles and behaves as before, and new code can opt in to the count notification without having to implement per-position clicks.

An alternative the code half-suggests is to widen ItemClickListener with a second method. That would break every existing implementation, including the anonymous one the settings screen already creates, so it is out. Another option is to make the adapter implement selection through its own onClick override. That method exists but is empty and is never registered on any view, so building on it would mean wiring something new and unrelated. I leave it alone.

For the bulk operation, setAllSelected(boolean selected) walks devGroups by index and only touches devices whose flag differs from the requested value. For each one it assigns the flag and calls notifyItemChanged(i). This matters for two reasons. Rows that already have the right state are not rebound, so their SimpleDraweeView thumbnails are not reloaded. And calling setAllSelected(true) on an already fully selected list causes no row refresh at all. After the loop it reports the new counts. It does not call mItemClickListener, because no row was tapped and that callback takes a single position. Passing a fake position would mislead the owner.

devGroups is null until setData runs. getItemCount already treats that as zero rows, so the new methods must also tolerate it. setAllSelected skips the loop when the list is null but still reports, which yields zero and zero. getSelectedCount returns 0. getSelectedDevices returns an empty new list rather than null, so callers can iterate without checks. isAllSelected returns false for an empty or missing list. It is defined as getItemCount() > 0 and the selected count equal to the item count, because calling an empty group "all selected" would put a "select all" toggle in a confusing state.

getSelectedDevices builds a fresh ArrayList holding references to the same Device objects. It does not copy them. That fits the adapter's existing contract that flags are shared by reference, and it means the owner can, for example, collect uids from the result directly. The returned list itself is independent, so adding to or removing from it does not change the adapter's rows.

The notification goes through one private helper, dispatchSelectionChanged. It checks mSelectionChangedListener for null and calls onSelectionChanged(getSelectedCount(), getItemCount()). Using getItemCount for the total keeps it consistent with what the RecyclerView shows, including the null case. The helper is called in three places. The first is at the end of the row click handler, after the existing ItemClickListener call, so the owner's onItemClick still runs first and sees the already flipped flag, as the class comment promises. The second is at the end of setAllSelected. The third is at the end of setData, after notifyDataSetChanged, because a new list usually comes with its own pre-set flags and a counter on screen should reflect them immediately.

Take an example list of three devices whose isSelected flags are false, true, false. Today an owner that wants everything selected must set devices 0 and 2 itself and refresh. With the new code, setAllSelected(true) sets devices 0 and 2 to true, calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and the selection listener receives (3, 3). isAllSelected then returns true. If the user next taps row 1, the click handler flips it to false and calls notifyItemChanged(1). mItemClickListener.onItemClick(1) runs as before, and then the selection listener receives (2, 3). getSelectedDevices returns devices 0 and 2 in list order.

A second example: calling setAllSelected(false) before any setData call. The loop is skipped because devGroups is null, no rows are refreshed, the listener receives (0, 0), getSelectedCount returns 0, and isAllSelected returns false. Nothing throws, which matches how getItemCount already guards the null list.

Counting walks the list each time, which is linear in the number of devices in a group. Group lists here are short rows of cameras and recorders, so keeping a separate counter field is not worth the risk of drifting out of sync with flags that other code can also change on the shared Device objects. Recounting from the flags is always correct, even if the owner edits isSelected directly.

Some comments need mending. The class header should say that rows can be selected or cleared all at once and that a separate listener is told the counts. The setData comment should say it also reports the current selection. The comment on setOnItemClickListener currently says that without that listener "no one else is told". With a selection listener registered, a tap is in fact reported, so that sentence has to be narrowed to the click callback. I also add a short field comment for the new listener, in the style of the existing ones.

A test should pin down several things. setAllSelected calls notifyItemChanged only for positions whose flag changed, and no row refresh happens when nothing changes. The selection listener receives correct (selected, total) pairs after a tap, after setAllSelected and after setData. On a tap, onItemClick runs before onSelectionChanged. getSelectedDevices preserves list order and returns an empty list for a null or empty list. isAllSelected is false for an empty list and true only when every device is selected. And the ItemClickListener never fires from setAllSelected.

@@ -3,7 +3,9 @@
  * icon. A tap on a row flips that Device's isSelected flag, redraws only that row, and then
  * forwards the position to the registered ItemClickListener, so the owner sees the flag already
  * flipped. The list given to setData is held by reference, so flags set here are visible to anyone
- * holding the same Device objects.
+ * holding the same Device objects. Every row can also be selected or cleared at once, and an
+ * optional SelectionChangedListener is told the selected and total counts after each change made
+ * through the adapter.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_setting;
 
@@ -52,6 +54,11 @@
     private Context context;
     private ItemClickListener mItemClickListener;
     /**
+     * Optional. When set, receives the selected and total counts after taps, setAllSelected and
+     * setData.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+    /**
      * Shown whenever a device has no uid or no cached thumbnail file.
      */
     private Uri mEmptyDrawableUri = Uri.parse("res:///2131231397");
@@ -69,16 +76,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the number of selected devices and the total number of rows after any change made
+     * through the adapter: a row tap, setAllSelected, or a new list from setData.
+     */
+    public interface SelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public GroupSettingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list reference itself and rebinds every row.
+     * Stores the list reference itself, rebinds every row and reports the list's current
+     * selection to the SelectionChangedListener, if any.
      */
     public void setData(ArrayList<DeviceManager.Device> devGroups) {
         this.devGroups = devGroups;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -145,6 +162,9 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
             }
+
+            // 通知选择数量变化
+            dispatchSelectionChanged();
         });
     }
 
@@ -162,9 +182,78 @@
     }
 
     /**
-     * Without a listener, taps still flip the row's flag and redraw it, but no one else is told.
+     * Without a listener, taps still flip the row's flag and redraw it, but no click callback is
+     * made. A SelectionChangedListener, if set, is still told the new counts.
      */
     public void setOnItemClickListener(ItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every device's isSelected flag to the given value and redraws only the rows whose flag
+     * actually changed. The ItemClickListener is not called, since no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (devGroups != null) {
+            for (int i = 0; i < devGroups.size(); i++) {
+                DeviceManager.Device device = devGroups.get(i);
+                if (device.isSelected != selected) {
+                    device.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the devices whose isSelected flag is set. Zero when no list has been given.
+     */
+    public int getSelectedCount() {
+        if (devGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceManager.Device device : devGroups) {
+            if (device.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every device is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns a new list, in row order, holding the same Device objects that are selected. Never
+     * null.
+     */
+    public ArrayList<DeviceManager.Device> getSelectedDevices() {
+        ArrayList<DeviceManager.Device> selected = new ArrayList<>();
+        if (devGroups == null) {
+            return selected;
+        }
+        for (DeviceManager.Device device : devGroups) {
+            if (device.isSelected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
